When loading the securities on the first purchase step goes wrong, it is hard to tell why. A successful result with no securities, and an error result, leave no trace in the log. An exception only prints a bare stack trace to standard error. Each case should be logged under one searchable tag, saying which observer kind was involved. What the user sees must not change.

Both branches that take a securities resource can end badly in three ways, and the log helps little with any of them. If a result of the status mapped to 1 carries no securities, control passes the block that makes detailsLayout visible and reaches a plain return. An exception inside the try is swallowed after printStackTrace. The status mapped to 2 shows error resource 2132017576 and leaves nothing for a developer. In the first two cases this run does not reveal the details layout, so from a user's description they look the same.

On Android, printStackTrace does end up in logcat, but under the System.err tag at warning level, mixed with output from everything else and without a word about which observer it came from. I want Log.e with the exception passed as the throwable, so the trace is kept and gains a tag and a sentence of context. It replaces printStackTrace, because keeping both would record every failure twice. The missing payload and the error status get Log.w, since the code itself handles them without failing. The kind belongs in every message: the security code action builds observers of kinds 1 and 2 for the same view model, so without it their entries could not be told apart.

Take a result of the status mapped to 1 with a null payload, delivered to kind 2. Today it returns Unit and logs nothing. Afterwards it still returns Unit, but leaves a warning under OraghGamBuyStep1 that starts with "kind 2:", names the status and says that it arrived without securities. If instead a view call throws IllegalStateException in kind 1, today there is only the bare trace; afterwards there is an error entry reading "kind 1: securities details could not be shown", followed by that trace.

Statuses mapped to neither 1 nor 2 stay silent. They probably include the loading state, which is normal and would only add noise. I also keep the securities themselves out of the messages, as the kind, the status and the trace are enough to separate the cases. The tag is shorter than the class name because that name has 24 characters, and older Android versions limit tags to 23. A small shared logging method would be possible, but there are only three short calls per branch, and keeping them inline leaves the two parallel branches easy to compare.

A test should pin down one entry per case for both kinds: a warning for the null payload, an error carrying the same exception instance, and a warning for the error status, with the error resource still shown. It should also check that an unmapped status logs nothing and that every path still returns Unit. On a plain JVM, android.util.Log needs Robolectric, a static mock or default return values; otherwise the stub throws, and in the catch block that exception would escape.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OraghGamBuyStep1Observer implements Function1 {
+    /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters older Android allows.
+     */
+    private static final String TAG = "OraghGamBuyStep1";
+
     /**
      * 0 handles count text; 1 and any other value handle a securities Resource.
      */
@@ -120,14 +126,19 @@
                                 ((OraghGamBuyStep1Binding) viewDataBinding11).detailsLayout.setVisibility(View.VISIBLE);
                                 return Unit.INSTANCE;
                             }
+                            // Without a payload the screen stays as it was, so leave a trace of it.
+                            Log.w(TAG, "kind " + this.kind + ": status " + status
+                                    + " arrived without securities, details not shown");
                             return Unit.INSTANCE;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The views may be partly filled at this point.
+                            Log.e(TAG, "kind " + this.kind + ": securities details could not be shown", e);
                             return Unit.INSTANCE;
                         }
                     } else if (i != 2) {
                         return Unit.INSTANCE;
                     } else {
+                        Log.w(TAG, "kind " + this.kind + ": loading securities ended with status " + status);
                         // Shows a fixed error string resource on the status mapped to 2.
                         AppUtils.showFragmentErrorResource(oraghGamBuyStep1Fragment2, 2132017576);
                         return Unit.INSTANCE;
@@ -186,14 +197,19 @@
                                 ((OraghGamBuyStep1Binding) viewDataBinding20).detailsLayout.setVisibility(View.VISIBLE);
                                 return Unit.INSTANCE;
                             }
+                            // As in case 1, a missing payload changes nothing on screen.
+                            Log.w(TAG, "kind " + this.kind + ": status " + status2
+                                    + " arrived without securities, details not shown");
                             return Unit.INSTANCE;
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            // The views may be partly filled at this point.
+                            Log.e(TAG, "kind " + this.kind + ": securities details could not be shown", e2);
                             return Unit.INSTANCE;
                         }
                     } else if (i2 != 2) {
                         return Unit.INSTANCE;
                     } else {
+                        Log.w(TAG, "kind " + this.kind + ": loading securities ended with status " + status2);
                         // The status mapped to 2 shows the same error resource as case 1.
                         AppUtils.showFragmentErrorResource(oraghGamBuyStep1Fragment3, 2132017576);
                         return Unit.INSTANCE;
